Laying out the head, foot and remark sections of a printed bill is awkward. To get two name/value pairs per row you must build a raw width array such as {1,2,1,2} and pass it to a section-specific setter. The widths given to addEntry look as if they should matter, but they do not. I want to say "N entries per row, name this wide, value that wide" for a chosen section, and to set or read a section's widths by the same section type that addEntry already uses. Bad counts or widths should fail immediately.

Today the layout of the three entry sections rests on three float arrays, colWidths_head, colWidths_foot and colWidths_remark. Each one has its own setter that takes a float[] and stores it as passed. The field comment explains the rule: each entry fills two cells, name then value, so {1,2,1,2} prints two entries per row. A null or empty array makes the section drop out entirely, which the comment attributes to PrePrinter.entryTable. The rule is sound, but the caller has to apply it by hand, and the array's length has to be twice the entries per row.

The API has a second source of confusion. addEntry(String, float, String, float, Type) takes a width for the name and one for the value. Its comment admits those widths are kept in the Entry and that the printing code does not read them. A caller who writes addEntry("Customer", 1, "ACME Ltd", 2, Type.HEAD) reasonably expects a 1:2 split. What they actually get is no head section at all, unless they also remember to call setColWidths_head with an array. The fix for that is not to start reading the entry widths, because the Entry's accessors belong to another class. It is to make the real layout knob easy to reach and to point to it from that comment.

So the feature has three parts. The first is a setEntriesPerRow(Type, int perRow, float nameWidth, float valueWidth) that builds the alternating array for the chosen section. The second is a setColWidths(Type, float...) and a matching getColWidths(Type), which route by the Type enum the same way addEntry already routes entries. The third is to turn the three existing setters' parameters from float[] into float... so a short layout can be written inline. Every one of these serves the same purpose: expressing the section layout without hand-assembling arrays.

I considered an alternative: have getColWidths_head derive an array from the entries' own widths whenever no array is set. Printer reads getColWidths_head, getColWidths_foot and getColWidths_remark directly, and a null today means "leave the section out". Deriving a value there would silently change what every existing bill prints. It would also need accessors on ThreeSections.Entry that this class has never called. An explicit opt-in method keeps every current result identical.

Routing by Type mirrors addEntry closely. A switch covers HEAD, FOOT and REMARK, and each case returns the matching existing setter's result, so all storage still goes through one place per field. TITLE has no width array; its layout is the int colWidths_title. It therefore falls into the default branch and throws the same RuntimeException with "不支持的类型" concatenated with the type name that addEntry uses for unknown types. A null type throws a NullPointerException from the switch, exactly as addEntry's comment describes for its own switch. getColWidths(Type) has the same shape and returns whatever the per-section getter returns, including null when nothing has been set.

setEntriesPerRow validates before building anything. A perRow below 1 throws an IllegalArgumentException. A zero-length array would make the section vanish, which is never what someone asking for "rows of entries" means, and a negative count would fail later with a far less helpful NegativeArraySizeException. Both widths must be strictly positive. I write that as !(nameWidth > 0) so that NaN is rejected along with zero and negatives, since a relative width of NaN or zero makes no sense for a table column. Validation comes before the type switch. A call with a bad count and a TITLE type therefore reports the bad count, while a valid call with TITLE reaches the switch and throws the unsupported-type error.

Building the array is a simple loop over perRow. Position i*2 gets nameWidth and i*2+1 gets valueWidth. The array has length perRow*2 and is handed to setColWidths, so the method replaces any earlier widths for that section rather than merging with them. The comment says so. I am not guarding against overflow in perRow*2; a count anywhere near that large is already absurd for a printed bill.

Changing float[] to float... on setColWidths_head, setColWidths_foot and setColWidths_remark is source-compatible. Any existing call that passes a float[] still binds to the same method and stores the same reference, and a literal null still passes as a null array, so setColWidths_head(null) keeps clearing the section. The one new possibility is calling setColWidths_head() with no arguments. That stores an empty array, which, per the field comment, omits the section just as an empty array does today. The return types stay as they are, and the getters remain untouched, so Printer keeps receiving exactly the same values.

Two examples. Under the present lines, setColWidths_head(new float[]{1,2,1,2}) stores {1,2,1,2} and the head prints two entries per row. Under the new lines, setEntriesPerRow(Type.HEAD, 2, 1, 2) stores that same {1,2,1,2}, and so do setColWidths(Type.HEAD, 1, 2, 1, 2) and setColWidths_head(1, 2, 1, 2). A second case: setEntriesPerRow(Type.FOOT, 3, 1, 3) gives {1,3,1,3,1,3} in colWidths_foot, so the foot prints three name/value pairs per row with each value three times as wide as its name.

The error cases are easy to state. setEntriesPerRow(Type.REMARK, 0, 1, 2) throws IllegalArgumentException and leaves colWidths_remark unchanged. setEntriesPerRow(Type.HEAD, 2, 0, 2) throws for the zero width. setColWidths(Type.TITLE, 1) throws the RuntimeException whose message ends in TITLE. getColWidths(Type.TITLE) does the same.

Some comments need to change so they stay true. The colWidths_head field comment should mention that setEntriesPerRow builds this array for you. The addEntry overload that takes widths should keep its statement that those widths are not read, and add where the layout is actually set. The Type enum's comment currently says it selects which section addEntry appends to or replaces. It now also selects which width array setColWidths, getColWidths and setEntriesPerRow act on, so that comment needs widening too.

Nothing else in the class changes. Entry routing, the lazy creation of the section lists, the title handling and the font settings stay as they are. The new methods use only the existing setters and getters plus a plain loop, so no imports are needed.

A test should pin down a few things. setEntriesPerRow(Type.HEAD, 2, 1, 2) followed by getColWidths_head() yields {1,2,1,2}. The FOOT and REMARK types write only their own field and leave the other two null. getColWidths(type) agrees with the per-section getter for each of the three types. A later call replaces rather than appends. The test should also cover the IllegalArgumentException for a perRow of 0, a negative width and a NaN width, and the RuntimeException for TITLE. Finally, it is worth checking that the existing chained build still compiles with the varargs setters, by adding .setColWidths_head(new float[]{1,2,1,2}) to it, and that the result matches the new shorthand.

@@ -48,7 +48,8 @@
     /**
      * Relative column widths for the head table. When null or empty, PrePrinter.entryTable returns
      * null and the head section is left out. Each entry fills two cells, name then value, so
-     * {1,2,1,2} prints two entries per row.
+     * {1,2,1,2} prints two entries per row. setEntriesPerRow(Type.HEAD, 2, 1, 2) builds that same
+     * array.
      */
     private float[] colWidths_head = null;
 
@@ -122,7 +123,8 @@
 
     /**
      * Always builds a non-null Entry, so type must be non-null here. The widths are stored in the
-     * Entry, and the shown printing code does not read them.
+     * Entry, and the shown printing code does not read them. The layout of a section is set with
+     * setEntriesPerRow or setColWidths instead.
      */
     public BillPrintFormat<E> addEntry(String name, float width_name, String value, float width_value, Type type){
         ThreeSections.Entry entry = new ThreeSections.Entry(name,width_name,value,width_value);
@@ -258,7 +260,11 @@
         return colWidths_head;
     }
 
-    public BillPrintFormat<E> setColWidths_head(float[] colWidths_head) {
+    /**
+     * Accepts the widths as separate arguments as well, so setColWidths_head(1, 2, 1, 2) gives two
+     * entries per row. An array is kept as passed, not copied.
+     */
+    public BillPrintFormat<E> setColWidths_head(float... colWidths_head) {
         this.colWidths_head = colWidths_head;
         return this;
     }
@@ -267,7 +273,7 @@
         return colWidths_foot;
     }
 
-    public BillPrintFormat<E> setColWidths_foot(float[] colWidths_foot) {
+    public BillPrintFormat<E> setColWidths_foot(float... colWidths_foot) {
         this.colWidths_foot = colWidths_foot;
         return this;
     }
@@ -276,9 +282,70 @@
         return colWidths_remark;
     }
 
-    public BillPrintFormat<E> setColWidths_remark(float[] colWidths_remark) {
+    public BillPrintFormat<E> setColWidths_remark(float... colWidths_remark) {
         this.colWidths_remark = colWidths_remark;
         return this;
+    }
+
+    /**
+     * Sets the column widths of the head, foot or remark table, picked by type, the same way
+     * setColWidths_head, setColWidths_foot and setColWidths_remark do. TITLE has no width array and
+     * throws a RuntimeException; a null type throws a NullPointerException from the switch.
+     */
+    public BillPrintFormat<E> setColWidths(Type type, float... colWidths){
+        switch (type){
+            case HEAD :{
+                return setColWidths_head(colWidths);
+            }
+            case FOOT:{
+                return setColWidths_foot(colWidths);
+            }
+            case REMARK : {
+                return setColWidths_remark(colWidths);
+            }
+            default:
+                throw new RuntimeException("不支持的类型".concat(type.name()));
+        }
+    }
+
+    /**
+     * Reads back the widths stored for the given type, which may be null; TITLE throws as in
+     * setColWidths.
+     */
+    public float[] getColWidths(Type type){
+        switch (type){
+            case HEAD :{
+                return getColWidths_head();
+            }
+            case FOOT:{
+                return getColWidths_foot();
+            }
+            case REMARK : {
+                return getColWidths_remark();
+            }
+            default:
+                throw new RuntimeException("不支持的类型".concat(type.name()));
+        }
+    }
+
+    /**
+     * Lays out the head, foot or remark table with perRow entries on each row. Each entry takes a
+     * name cell of nameWidth and a value cell of valueWidth, so (HEAD, 2, 1, 2) gives {1,2,1,2}.
+     * Replaces any widths set before for that section.
+     */
+    public BillPrintFormat<E> setEntriesPerRow(Type type, int perRow, float nameWidth, float valueWidth){
+        if(perRow < 1){
+            throw new IllegalArgumentException("每行条目数必须大于0:" + perRow);
+        }
+        if(!(nameWidth > 0) || !(valueWidth > 0)){
+            throw new IllegalArgumentException("列宽必须大于0:" + nameWidth + "," + valueWidth);
+        }
+        float[] widths = new float[perRow * 2];
+        for(int i = 0; i < perRow; i++){
+            widths[i * 2] = nameWidth;
+            widths[i * 2 + 1] = valueWidth;
+        }
+        return setColWidths(type, widths);
     }
 
     public int getColWidths_data() {
@@ -305,7 +372,8 @@
     }
 
     /**
-     * Selects which section addEntry appends to or replaces.
+     * Selects which section addEntry appends to or replaces, and which width array setColWidths,
+     * getColWidths and setEntriesPerRow act on; TITLE has no width array.
      */
     public enum  Type{
 
